While a request is in flight, its dump entry shows only the request's name, its age and its overall status. When a request seems stuck there is no way to tell which of its tasks are still waiting, which are running, and for how long. The listener already sees every task being added, starting and ending, so it has everything needed.

The dump entry for a live request should also give the number of pending, running and finished tasks, and list each running task with how long it has been running.

Today `RequestGraphListener` is mostly a relay. Each task callback forwards to `monitor`, and the start, success, cancel and failure callbacks also update the shared `Status`. The `dump` method writes a title from `context.name` and one line of the form "age %d ms, %s" with the context's age and the status. That is enough to see that a request exists and roughly how it is doing. It says nothing about the graph itself. A request that has been alive for a long time looks the same whether one task is blocked on the network or a dozen tasks are still queued. The listener discards exactly the information that would tell those cases apart.

I want the listener to keep a small live picture of the graph. I will track three things: a set of tasks that have been added but not started, a map from each running task to the wall-clock time it started, and a count of tasks that have ended in any way. `onTaskAdded` puts the description in the pending set. `onTaskStarted` moves it from pending into the running map with `System.currentTimeMillis()`. Success, cancellation and failure all go through one private helper. That helper removes the description from both collections and bumps the finished count. Routing all three endings through one helper keeps them consistent, and cancellation in particular can arrive for a task that never started, so it must also clear the pending set.

I will not keep per-task history or final outcomes. `Status` already aggregates successes, cancellations and failures, and the monitor gets every event. The dump only needs the current state. A finished count is enough to show progress without holding references to completed descriptions. Linked collections keep the running tasks listed in start order, which reads naturally in a dump.

Threading matters. Task callbacks probably arrive from whatever executors the graph uses, and `dump` is called from the dumping code on some other thread. So I guard the collections and the counter with a private lock object rather than `this`, so that nothing outside can contend on it. The dump writes its extra lines while holding that lock. The writes only format values, and taking the lock keeps the counts and the listed tasks consistent with one another.

The keys are the `TaskDescription` objects passed to the callbacks. The graph probably passes the same description instance for every event of a task, so lookup works whether equality is by identity or by value. If a finish event ever arrives without a matching add or start, the removals are harmless no-ops and only the counter moves. Nothing in the constructor changes. Registration, the shutdown hook that unregisters and dispatches the callback, and the order in which `status` and `monitor` are called in each callback all stay as they are. Since the listener is unregistered at shutdown, the extra state only shows up while the request runs. The class comment needs a small update to say the dump now includes task progress.

An example. Tasks A, B and C are added, A starts and succeeds, and then B starts. Today the dump gives the title and "age … ms, <status>" and nothing more. With the change it adds "tasks: 1 pending, 1 running, 1 finished" followed by "running B for N ms", where N is the time since B's start callback. A second case: if C is then cancelled before it starts, the summary becomes "0 pending, 1 running, 2 finished" and B is still listed.

A test should drive the listener with a fake monitor and a fake dumper. It should check that the monitor still gets every event unchanged. It should check the pending, running and finished counts after each kind of event, including cancel-before-start. It should also check that the running lines name exactly the tasks that have started and not ended.

The existing caller constructs the listener with the same arguments as before, so it compiles and behaves the same. The only outward difference is the extra lines in the dump.

@@ -7,15 +7,26 @@
 import com.google.android.apps.gsa.tasks.graph.TaskDescription;
 import com.google.android.apps.gsa.tasks.producers.GraphListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The listener of a request scope's task graph: it passes each task event to the graph's monitor,
- * keeps the request's status, shows the request in the app's dumps while it runs, and hands the
- * status to the result callback once the graph has shut down.
+ * keeps the request's status, shows the request in the app's dumps while it runs (together with
+ * how many of its tasks are pending, running and finished, and how long each running task has
+ * been running), and hands the status to the result callback once the graph has shut down.
  */
 public class RequestGraphListener implements GraphListener, Dumpable {
     private final RequestContext context;
     private final GraphListener monitor;
     private final Status status;
+    private final Object lock = new Object();
+    private final Set<TaskDescription> pendingTasks = new LinkedHashSet<TaskDescription>();
+    private final Map<TaskDescription, Long> runningTasks =
+            new LinkedHashMap<TaskDescription, Long>();
+    private int finishedTasks;
 
     public RequestGraphListener(RequestContext context, final RequestDispatcher dispatcher,
             final DumpableRegistry registry, GraphListener monitor, final Status status,
@@ -35,36 +46,62 @@
 
     @Override
     public void onTaskAdded(TaskDescription description) {
+        synchronized (lock) {
+            pendingTasks.add(description);
+        }
         monitor.onTaskAdded(description);
     }
 
     @Override
     public void onTaskStarted(TaskDescription description) {
         status.onStarted();
+        synchronized (lock) {
+            pendingTasks.remove(description);
+            runningTasks.put(description, System.currentTimeMillis());
+        }
         monitor.onTaskStarted(description);
     }
 
     @Override
     public void onTaskSucceeded(TaskDescription description) {
         status.onSucceeded();
+        onTaskFinished(description);
         monitor.onTaskSucceeded(description);
     }
 
     @Override
     public void onTaskCancelled(TaskDescription description) {
         status.onCancelled();
+        onTaskFinished(description);
         monitor.onTaskCancelled(description);
     }
 
     @Override
     public void onTaskFailed(TaskDescription description, Throwable exception) {
         status.onFailed(exception);
+        onTaskFinished(description);
         monitor.onTaskFailed(description, exception);
+    }
+
+    private void onTaskFinished(TaskDescription description) {
+        synchronized (lock) {
+            pendingTasks.remove(description);
+            runningTasks.remove(description);
+            finishedTasks++;
+        }
     }
 
     @Override
     public void dump(Dumper dumper) {
         dumper.dumpTitle(context.name);
         dumper.dumpValue("age %d ms, %s", context.ageMillis(), status);
+        synchronized (lock) {
+            dumper.dumpValue("tasks: %d pending, %d running, %d finished",
+                    pendingTasks.size(), runningTasks.size(), finishedTasks);
+            long now = System.currentTimeMillis();
+            for (Map.Entry<TaskDescription, Long> entry : runningTasks.entrySet()) {
+                dumper.dumpValue("running %s for %d ms", entry.getKey(), now - entry.getValue());
+            }
+        }
     }
 }
